When a factory lists the same sync transport name twice, creating a sync instance quietly builds both transports and keeps only the last one. The earlier transport is dropped without notice. Creation should fail clearly on a repeated name, before any transport is built, and should release what it has already opened.

Right now create() walks factory.syncTransportNames() and puts one transport per name into a HashMap, calling factory.syncTransport(name, dataOperations) for each. The comment on that loop says it plainly: with a repeated name both transports are built and the later put wins. The first transport still gets constructed with the shared DataOperations, then becomes unreachable. SyncService never sees it, so it is never shut down. For a factory that returns "tcp" twice, syncTransport is called twice and the map ends up with one entry. That is almost certainly a configuration mistake, and nothing surfaces it.

A check inside the existing loop would be the smallest fix: test transports.containsKey(name) before building. But at that point some transports may already exist, and I have no known way to close them from here. So I read all names into a LinkedHashSet first and reject a duplicate while collecting. Then no transport has been built yet when the error is raised. The LinkedHashSet keeps the factory's order, so transports are still requested in the same order as before. The build loop then runs over the collected set. By the time of the check, the database, repositories and peers already exist. Since create() would have handed them to the new instance, it shuts down peers, repositories and database on failure, in the same relative order shutdown() uses. The RecordLoader is built only in the constructor, so there is nothing else of ours to release.

With names "tcp", "http" nothing changes: each name gets exactly one syncTransport call and the map has both. With "tcp", "tcp" the new code throws IllegalArgumentException with the message Sync transport name "tcp" is given more than once. It makes no syncTransport call. The old code made two calls and kept the second transport. The stale comment about the later put replacing the earlier goes away with the loop it described. The new code needs imports for Set and LinkedHashSet.

A test should pin down that a repeated name throws from create(), and that the factory's syncTransport is never invoked in that case. A second test should check that distinct names still produce one call each, in order.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSync {
 
@@ -109,10 +111,21 @@
 
 		DataOperations dataOperations = new DataOperations(repositories, peers);
 
+		// Names must be unique. A repeated name is rejected before any transport is built, and the
+		// components created so far are shut down, so nothing is silently dropped or left open.
+		Set<String> transportNames = new LinkedHashSet<>();
+		for (String name : factory.syncTransportNames()) {
+			if (!transportNames.add(name)) {
+				peers.shutdown();
+				repositories.shutdown();
+				database.shutdown();
+				throw new IllegalArgumentException("Sync transport name \"" + name + "\" is given more than once.");
+			}
+		}
+
 		Map<String, Transport> transports = new HashMap<>();
-		// Each name yields one factory call; with a repeated name both transports are built, but
-		// the later put replaces the earlier one in the map.
-		for (String name : factory.syncTransportNames()) {
+		// Each name yields exactly one factory call, in the order the factory listed the names.
+		for (String name : transportNames) {
 			transports.put(name, factory.syncTransport(name, dataOperations));
 		}
 		SyncService syncService = new SyncService(dataOperations, transports);
